Fix the error feedback on the email registration screen. A required password left empty is reported as too short, and an optional one left empty gets the same complaint. When two passwords differ, both fields are marked, but correcting one leaves the error on the other. Pressing Continue also never takes the user to the field that needs attention.

Each visible field should show the message that fits its entry. An error should keep up with typing and disappear once resolved. No new error should appear while typing. Continue should stay on the screen and focus the first field in error. Hidden fields should never raise errors.

The validation in parseFields uses one `when` per field, and each `when` both decides on an error and stores the value. It runs only from the Continue button. So an error is a snapshot of the entries at the last press, and nothing looks at them again until the next press.

The wrong message for an empty password comes from branch order. The first branch of the password `when` is `password.length <= 3`, and an empty string has length 0, so it always wins. The last branch, which checks `items[1].isRequired()` and would show `reg_field_empty`, can never be reached. The confirm password `when` has the same order and the same dead branch.

That order also affects optional passwords. With both entries empty, the length branch fires without asking whether the field is required, so the user is told that a field they may skip is too short. The email `when` gets this right: an empty email is an error only if `items[0].isRequired()` is true.

The stale error comes from the two passwords depending on each other. Take "abcde" in `etPassword` and "abcdf" in `etConfirmPassword`. Today both fields get `reg_passwords_not_same`. If the user changes the second entry to "abcde", the platform clears the error of the field being typed into, but `etPassword` keeps its own, although the entries now match. Even the next press of Continue does not clear it, because the branch for a valid password only stores the value.

There is also a gap in how Continue decides. The click handler ignores whether parseFields found errors and asks only `viewModel.areFieldsFilled`. That method probably checks just the required items. If so, "ab" in an optional password field gets an error, is left unstored, and the user still moves on, losing the entry without noticing. I want any error on a visible field to stop the handler first, and `areFieldsFilled` to keep its say afterwards.

The core of the solution is to separate finding an error from storing a value. `findError` takes a field and returns a string resource or null, with no side effects. The Continue button and the text watcher can then apply the same rules, and parseFields stores an entry only if it is not empty and has no error. Simply swapping the branches in the two password `when` blocks would fix the empty message, but it would do nothing for the error left on the other field.

Both password fields go through one `findPasswordError`, which receives the entry, the other entry and whether the field is required. A required empty entry gives `reg_field_empty`. If the field is optional and both entries are empty, there is no error. Otherwise a non-empty entry of three characters or fewer gives `reg_pass_length`, and a differing one gives `reg_passwords_not_same`. With both fields required and empty, the old lines show `reg_pass_length` twice, while the new ones show `reg_field_empty` twice.

A half-filled optional pair needs care. With "abcd" in the password field and nothing in the confirm field, the old code marks the confirm field as too short. The new rules report a mismatch on both fields, which is what is actually wrong. If the confirm field is required, it says instead that it is empty. For two non-empty entries the rules give what they give today: "ab" against "abcd" still yields the length message on the first and the mismatch on the second.

For typing, I attach one `TextWatcher` to all three fields, and it refreshes only the fields whose `error` is currently set. The alternative is a flag that remembers that Continue has been pressed and then validates everything on each keystroke. That would bring up new errors in the middle of an entry, and the flag would have to be kept in step with the lifetime of the view. Reading the error from the field itself needs no extra state. An error can still change its message while typing: in a required field, clearing a too short entry turns the length message into the empty one.

The watcher depends on a detail of the platform: when `afterTextChanged` runs, the field being typed into must still hold its old error, and an error set there must survive the platform's own clearing. I expect both, since the platform clears the error after the text change and leaves one that was set in the meantime. It is worth confirming on a device by typing a third character into a field marked as too short, where the message should remain.

Hidden fields return null from `findError` before any rule is applied. Today a hidden empty password field would get a length error that nobody can see. Now that an error stops Continue, such an error would trap the user with no explanation. A hidden field that is required and empty is still not stored, so `areFieldsFilled` continues to judge that case as before. A visible password next to a hidden confirm field still counts as a mismatch, and I leave that rule alone.

parseFields returns the first field in error, in the order email, password, confirm password, and the click handler calls `requestFocus` on it. This matters because an `EditText` pops up its error text only while it has focus; elsewhere the user sees just an icon. I do not force the keyboard open, since a tap on the button normally leaves it as it was. The handler returns before calling `getNextDirection`, so a press with errors neither navigates nor registers an account.

One assumption now carries more weight. `items[1]` and `items[2]` sit in branches that never run today, while the new code reads them whenever the matching field is visible. The comment on those positions says that 1 is password and 2 is confirm password, so the list should hold three items, but `getItems` should be checked for that. The watcher also calls `getItems` during typing, though only for fields that show an error, so the cost should be negligible.

Tests should pin down the messages for required and optional empty passwords, for a short entry and for a mismatch. They should also cover correcting either password and seeing both errors go, and typing into a field without an error and seeing none appear. For Continue, a malformed email such as "a@b" should keep the user on the screen with focus on `etEmail` and `viewModel.email` null. A valid form should still store all three values and go on to the next direction or to `registerAccount`.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -60,10 +63,16 @@
     // Prepares the UI.
     private fun setupUI() {
         binding.btnContinue.setOnClickListener { view: View ->
-            parseFields()
-
             // parseFields must run first: it clears the stored values and stores only the valid
             // ones, which areFieldsFilled then checks.
+            val invalidField = parseFields()
+
+            // Any error keeps the user on this screen, even one on an optional field.
+            if (invalidField != null) {
+                invalidField.requestFocus()
+                return@setOnClickListener
+            }
+
             val nextDirection = viewModel.getNextDirection(RegistrationViewModel.FRAGMENT_EMAIL)
 
             if (viewModel.areFieldsFilled(RegistrationViewModel.FRAGMENT_EMAIL)) {
@@ -81,6 +90,15 @@
 
         binding.progressBar.progress = viewModel.getProgress(RegistrationViewModel.FRAGMENT_EMAIL)
         binding.progressBar.max = viewModel.getProgressMax()
+
+        // Every field refreshes all errors, because a change in one password field can also settle
+        // the error of the other.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { refreshErrors() }
+        }
+        getFields().forEach { it.addTextChangedListener(watcher) }
     }
 
     // Puts the focus on the first visible field and shows the keyboard.
@@ -107,55 +125,80 @@
 
     // Validates the fields: valid values are stored in the view model,
     // invalid ones get an error shown on their field.
-    private fun parseFields() {
+    // Returns the first invalid field, or null if there is none.
+    private fun parseFields(): EditText? {
         // Clears the previously stored values.
         viewModel.email = null
         viewModel.password = null
         viewModel.confirmPassword = null
 
-        // Items are read by position: 0 is email, 1 is password, 2 is confirm password.
-        val items = viewModel.getItems(RegistrationViewModel.FRAGMENT_EMAIL)
+        // Also removes the error of a field that has become valid.
+        getFields().forEach { showError(it) }
 
         var email = binding.etEmail.text.toString()
         val password = binding.etPassword.text.toString()
         val confirmPassword = binding.etConfirmPassword.text.toString()
 
-        // Only the first matching branch runs, so each field gets at most one error or one stored
-        // value.
-        when {
-            // You must enter the correct Email Format.
-            email != "" && !isEmailValid(email) -> binding.etEmail.error = resources.getString(R.string.reg_invalid_email)
-
-            email != "" && isEmailValid(email) -> viewModel.email = email
-
-            // If the Email Field is required and it is empty.
-            items[0].isRequired() && email == "" -> binding.etEmail.error = resources.getString(R.string.reg_field_empty)
-        }
-
-        when {
-            // Passwords must be longer than three characters.
-            password.length <= 3 -> binding.etPassword.error = resources.getString(R.string.reg_pass_length)
-
-            password != "" && password != confirmPassword -> binding.etPassword.error = resources.getString(R.string.reg_passwords_not_same)
-
-            // The password is stored only when both entries match.
-            password != "" && password == confirmPassword -> viewModel.password = password
-            // If the Password Field is required and it is empty.
-            items[1].isRequired() && password == "" -> binding.etPassword.error = resources.getString(R.string.reg_field_empty)
-        }
-
-        when {
-            // Passwords must be longer than three characters.
-            confirmPassword.length <= 3 -> binding.etConfirmPassword.error = resources.getString(R.string.reg_pass_length)
-
-            confirmPassword != "" && password != confirmPassword -> binding.etConfirmPassword.error = resources.getString(R.string.reg_passwords_not_same)
-
-            // Stored under the same rule as the password, so the two stored values are either
-            // equal or absent.
-            confirmPassword != "" && password == confirmPassword -> viewModel.confirmPassword = confirmPassword
-            // If the Confirm Password Field is required and it is empty.
-            items[2].isRequired() && confirmPassword == "" -> binding.etConfirmPassword.error = resources.getString(R.string.reg_field_empty)
-        }
+        // Only entries without an error are stored. An empty entry stays null.
+        if (email != "" && findError(binding.etEmail) == null) { viewModel.email = email }
+
+        if (password != "" && findError(binding.etPassword) == null) { viewModel.password = password }
+
+        // Stored under the same rule as the password, so the two stored values are either
+        // equal or absent.
+        if (confirmPassword != "" && findError(binding.etConfirmPassword) == null) { viewModel.confirmPassword = confirmPassword }
+
+        return getFields().firstOrNull { findError(it) != null }
+    }
+
+    // The input fields: email, password, confirm password.
+    private fun getFields(): List<EditText> =
+        listOf(binding.etEmail, binding.etPassword, binding.etConfirmPassword)
+
+    // Updates the errors that are already shown. Fields without one are left alone, so typing
+    // never brings up a new error.
+    private fun refreshErrors() {
+        getFields().filter { it.error != null }.forEach { showError(it) }
+    }
+
+    // Shows the current error of the field, or removes it if there is none.
+    private fun showError(field: EditText) {
+        field.error = findError(field)?.let { resources.getString(it) }
+    }
+
+    // Finds the string resource of the field's error, or null if the entry is fine.
+    private fun findError(field: EditText): Int? {
+        // Items are read by position: 0 is email, 1 is password, 2 is confirm password.
+        val items = viewModel.getItems(RegistrationViewModel.FRAGMENT_EMAIL)
+
+        val password = binding.etPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+
+        return when {
+            // The user cannot correct a hidden field.
+            field.visibility != View.VISIBLE -> null
+            field == binding.etEmail -> findEmailError(field.text.toString(), items[0].isRequired())
+            field == binding.etPassword -> findPasswordError(password, confirmPassword, items[1].isRequired())
+            else -> findPasswordError(confirmPassword, password, items[2].isRequired())
+        }
+    }
+
+    private fun findEmailError(email: String, isRequired: Boolean): Int? = when {
+        email == "" -> if (isRequired) R.string.reg_field_empty else null
+        // You must enter the correct Email Format.
+        !isEmailValid(email) -> R.string.reg_invalid_email
+        else -> null
+    }
+
+    // Both password fields follow the same rules, each compared with the other one.
+    private fun findPasswordError(entry: String, other: String, isRequired: Boolean): Int? = when {
+        entry == "" && isRequired -> R.string.reg_field_empty
+        // An optional password may be left out, but only in both fields.
+        entry == "" && other == "" -> null
+        // Passwords must be longer than three characters.
+        entry != "" && entry.length <= 3 -> R.string.reg_pass_length
+        entry != other -> R.string.reg_passwords_not_same
+        else -> null
     }
 
     // Checks if the Email Address is valid.
